The photo picker can only return photos from a single folder. Whenever the user goes back from a photo grid to the folder list, by the on-screen back button or the hardware key, everything chosen so far is thrown away. Callers that want a few pictures from different albums must therefore open the picker several times.

Callers should be able to ask the picker to keep the selection while the user moves between folders. Photos chosen earlier should appear ticked again when their folder is reopened, the total should respect the requested count, and the selection should survive the activity being recreated. Callers that do not ask for this keep today's behaviour.

Today the selection lives in `hasList`. `onPhotoSelectClickListener` clears it and refills it from the full list the grid hands back, keeping only items whose `isChoose()` is true. Both back paths also clear it when leaving the grid, `goBack` and the `backInt == 1` branch of `onKeyDown`. On top of that, `onPageLoadingClickListener` calls `setChoose(false)` on every photo of a folder before building the grid. These three behaviours together make the result single-folder by construction. Even if the clearing on back were removed, the next callback from another folder would wipe `hasList` again, because it is rebuilt from that folder's list alone.

The cleanest fix is an opt-in switch read from the launching intent next to `"extra_count"`. I'll call the extra `"extra_keep_selection"`, default false, and store it in a `keepSelection` field. Callers name the key, so it has to be stated in the task. Making it opt-in matters. The chat screen launches this activity, and probably relies on the present one-folder semantics. With the flag off, every path must behave exactly as now.

With the flag on, three places change their meaning. First, neither back path clears `hasList`. Second, opening a folder no longer resets all flags to false. Instead each photo is ticked when its absolute path is already in `hasList`. Third, the selection callback can no longer rebuild the whole list from one folder. It has to replace only the entries that belong to the open folder.

For that replacement I considered matching by object identity, since the folder fragment probably hands out the same `PhotoInfo` instances each time a folder is opened. Identity breaks once the selection is restored from a saved bundle, though, because deserialised entries are copies. `getPathAbsolute()` is already what `goBackWithData` uses to find the file, so the path is the natural key. A small `indexOfPath` helper walks `hasList` and compares paths null-safely. The merge works like this: for every photo in the callback's list, drop any `hasList` entry with the same path. Remember how many entries remain, since those come from other folders. Then append the photos of this list that are chosen. Within the open folder the order stays folder order, just as the present rebuild produces.

The count limit needs thought. The grid receives `"count"` in its arguments and probably enforces it against the ticks in its own list, so it cannot know about choices made in other folders. I could pass a reduced count, but the default for a missing extra is 0 and I can't be sure what the grid does with 0. A folder that is "full" would hand it exactly that ambiguous value. So `"count"` keeps being passed unchanged, and the cap on the total is applied during the merge. When `count` is positive and the merged list is longer than `count`, the oldest entries from other folders are dropped from the front until the total fits or none of them remain. The open folder's own ticks are never dropped there, since the grid already limits those. A dropped photo's path is gone from `hasList`, so its folder shows it unticked the next time it opens.

An example with `count` 3. In folder A the user ticks a1 and a2, goes back, opens B and ticks b1. Under the present code the back press clears the list and the callback from B leaves [b1]. With the flag on, the back press keeps [a1, a2]. B opens with nothing ticked, because no B path is in the list, and the callback gives [a1, a2, b1]. Ticking b2 next removes b1 by path, appends b1 and b2, and reaches four entries. One entry from another folder then gives way, leaving [a2, b1, b2]. Without the flag the same taps end with [b1, b2].

Recreation is the other gap the option exposes. `initOnCreateObject` always starts with a fresh, empty `hasList`. At the moment that is mostly harmless, because the folder screen always has an empty selection. With the flag on, the folder screen can hold choices from several albums, and a rotation would lose them silently. So when the flag is on, an `onSaveInstanceState` override stores a copy of `hasList` under a bundle key. On recreation, the branch that already looks up the `"folder"` fragment reads that key back into `hasList`.

The restore accepts only `PhotoInfo` items from a `List`, so a malformed bundle yields an empty selection rather than a cast failure. `PhotoInfo` is already placed into an intent extra as part of a `Serializable` list and into fragment arguments through `PhotoSerializable`, so it is almost certainly serialisable. Saving happens only with the flag on, so the default path keeps its current state handling.

The override is declared `public`. `ParentActivity` may already override `onSaveInstanceState`, and a `public` override compiles whether the parent's version is `protected` or `public`. A `protected` one would fail if the parent widened it. The class already overrides `onCreate` as `public`, so this fits. The override calls `super` first.

One subtlety after recreation with the grid on screen. The restored grid holds its own objects while `hasList` holds deserialised copies. Because the merge matches by path, the grid's next callback replaces the copies for that folder cleanly. Copies for other folders stay and are returned by `goBackWithData` as usual. That method copies `hasList` and reads sizes by path, so it needs no change.

`getHasList` keeps its signature and still returns the live list, so the grid's title update reads the total across folders once the flag is on. That is the number a user would expect next to the limit. Its comment currently says the list is cleared on every return to the folder screen, which becomes false with the flag, so I'll reword it. So will the header comment at the top of the file, which says going back always empties the selection, and the inline comments at both back paths and at the flag reset.

The two back paths stay separate as they are. Only the clear in each becomes conditional, so the title and right-button handling keep their current order. The non-flag branch of `onPhotoSelectClickListener` is the existing loop moved under an `else`, so its result for any list is unchanged.

A test should pin down a few things. With the flag off, a back press still empties `getHasList()`, and opening a folder shows no ticks. With the flag on, choices from two folders accumulate. Reopening a folder ticks exactly the photos whose paths are in the list. Unticking a photo in a reopened folder removes only that path. With `count` 3 the total never exceeds three, and the oldest other-folder choice is the one dropped. After a simulated save and restore, `getHasList()` holds the same paths in the same order.

@@ -4,8 +4,10 @@
  * onPageLoadingClickListener, which clears their choose flags and passes them to a new grid
  * fragment along with the limit read from "extra_count". The grid reports each change through
  * onPhotoSelectClickListener, and hasList keeps only the chosen items. backInt records which
- * screen is showing, and going back from the grid empties the selection and returns to the folder
- * list. goBackWithData reads each chosen file's size on a worker thread, then returns the list as
+ * screen is showing, and going back from the grid returns to the folder list. By default that
+ * also empties the selection; a caller that sets "extra_keep_selection" keeps it instead, so
+ * photos can be chosen from several folders and the choice survives recreation.
+ * goBackWithData reads each chosen file's size on a worker thread, then returns the list as
  * the result.
  */
 package com.privalio.ui.select.activity;
@@ -53,8 +55,8 @@
 
 
     /**
-     * Hands out the live list itself, which is cleared and refilled on every selection callback
-     * and on every return to the folder screen.
+     * Hands out the live list itself, which is refilled on every selection callback and, unless
+     * keepSelection is set, cleared on every return to the folder screen.
      */
     public List<PhotoInfo> getHasList() {
         return hasList;
@@ -68,6 +70,11 @@
      * 选图数目
      */
     private int count;
+    /**
+     * Whether choices survive moving between folders, read from "extra_keep_selection"; false
+     * keeps the one-folder behaviour.
+     */
+    private boolean keepSelection;
 
 
     @Override
@@ -77,12 +84,19 @@
         // When the caller omits "extra_count" the limit is 0; it is passed on unchanged to the
         // grid fragment as "count".
         count = intent.getIntExtra("extra_count", 0);
+        // When the caller omits "extra_keep_selection" the selection is dropped on every return
+        // to the folder list, as before.
+        keepSelection = intent.getBooleanExtra("extra_keep_selection", false);
         manager = getSupportFragmentManager();
         hasList = new ArrayList<PhotoInfo>();
         // After recreation the fragment manager has already restored its fragments, so the
         // existing folder fragment is found by its "folder" tag instead of adding a second one.
         if (savedInstanceState != null) {
             galleryPhotoFolderFragment = (GalleryPhotoFolderFragment) manager.findFragmentByTag("folder");
+            // Only a kept selection is saved, so only then is there anything to read back.
+            if (keepSelection) {
+                restoreSelection(savedInstanceState);
+            }
         }
         if (galleryPhotoFolderFragment == null) {
             galleryPhotoFolderFragment = new GalleryPhotoFolderFragment();
@@ -140,8 +154,11 @@
             setTitle(getString(R.string.title_photo));
             showRightTextBtn(false);
             backInt--;
-            // Dropping the selection here means the next folder opened starts with nothing chosen.
-            hasList.clear();
+            // Dropping the selection here means the next folder opened starts with nothing chosen;
+            // with keepSelection the choices carry over to the next folder instead.
+            if (!keepSelection) {
+                hasList.clear();
+            }
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.show(galleryPhotoFolderFragment).commit();
             // Without the inclusive flag this pops every entry above the first one, removing the
@@ -162,9 +179,10 @@
         galleryPhotoFragment.setOnPhotoSelectClickListener(this);
         Bundle bundle = new Bundle();
         PhotoSerializable photoSerializable = new PhotoSerializable();
-        // Flags are reset so a folder that is opened again shows no earlier ticks.
+        // Flags are reset so a folder that is opened again shows no earlier ticks. With
+        // keepSelection a photo whose path is already in hasList comes back ticked.
         for (PhotoInfo bean2 : list) {
-            bean2.setChoose(false);
+            bean2.setChoose(keepSelection && indexOfPath(bean2.getPathAbsolute()) >= 0);
         }
         photoSerializable.setList(list);
         bundle.putInt("count", count);
@@ -187,12 +205,77 @@
     //相册图片点击事件触发的接口回调，回传相册图片的list。
     @Override
     public void onPhotoSelectClickListener(List<PhotoInfo> list) {
-        // The list is rebuilt from the full set on each callback: five photos with two chosen
-        // leave two entries.
-        hasList.clear();
+        if (keepSelection) {
+            mergeSelection(list);
+        } else {
+            // The list is rebuilt from the full set on each callback: five photos with two chosen
+            // leave two entries.
+            hasList.clear();
+            for (PhotoInfo photoInfoBean : list) {
+                if (photoInfoBean.isChoose())
+                    hasList.add(photoInfoBean);
+            }
+        }
+    }
+
+    /**
+     * Replaces only the entries of the open folder, matched by path, and keeps the choices made
+     * in other folders ahead of them.
+     */
+    private void mergeSelection(List<PhotoInfo> list) {
+        for (PhotoInfo photoInfoBean : list) {
+            int index = indexOfPath(photoInfoBean.getPathAbsolute());
+            if (index >= 0)
+                hasList.remove(index);
+        }
+        int fromOtherFolders = hasList.size();
         for (PhotoInfo photoInfoBean : list) {
             if (photoInfoBean.isChoose())
                 hasList.add(photoInfoBean);
+        }
+        // A positive count caps the total across folders. The grid only knows its own folder, so
+        // once the total goes over, the oldest choices from other folders give way first; they
+        // come back unticked when their folder is opened again.
+        while (count > 0 && hasList.size() > count && fromOtherFolders > 0) {
+            hasList.remove(0);
+            fromOtherFolders--;
+        }
+    }
+
+    /**
+     * Position of the chosen photo with this path in hasList, or -1. Paths are compared instead
+     * of objects because a restored selection holds copies.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < hasList.size(); i++) {
+            String chosenPath = hasList.get(i).getPathAbsolute();
+            if (chosenPath == null ? path == null : chosenPath.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a kept selection back after recreation; anything that is not a list of photos leaves
+     * the selection empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable("selected_photos");
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof PhotoInfo)
+                    hasList.add((PhotoInfo) item);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without keepSelection the folder screen never holds a selection, so nothing is saved.
+        if (keepSelection) {
+            outState.putSerializable("selected_photos", new ArrayList<PhotoInfo>(hasList));
         }
     }
 
@@ -211,7 +294,9 @@
             finish();
         } else if (keyCode == KeyEvent.KEYCODE_BACK && backInt == 1) {
             backInt--;
-            hasList.clear();
+            if (!keepSelection) {
+                hasList.clear();
+            }
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.show(galleryPhotoFolderFragment).commit();
             manager.popBackStack(0, 0);
